The distance-model download always fetches the one address written into the download branch. A deployment cannot point it at its own copy of the distance file, for example a mirror or a test file, without changing the code. When a URL cannot be built, the log names that fixed address rather than the URL actually tried, which hides which redirect went wrong. I want callers to be able to choose the starting URL for the download, with the current address kept as the default when none is given. The "can't construct URL" message should name the URL that actually failed.

Mode 1 starts its redirect loop from a local `urlString` that is initialised to a string literal. Nothing on the task feeds into that value. Every distance-config task therefore downloads from the same place, whichever constructor built it. The only way to use another file would be to change the code. That is the gap: the URL is fixed at build time, while everything else a download needs is supplied from outside. The fetcher arrives through `target` and the callback through `arg`.

The same literal appears a second time, in the `catch` that handles a failed `new URL(urlString)`. That message prints the constant instead of the variable. Today this is only slightly wrong, because a redirect can already replace `urlString` with a `Location` header. If that header is malformed, the log still blames the original address. Once the starting URL can be configured, logging the constant would be plainly misleading, so the message has to print `urlString`.

I plan a public field `distanceConfigUrl` next to `target` and `arg`, plus a `MultiModeTask(String configUrl)` constructor that sets mode 1 and stores the URL. A public mutable field fits how this class already works. The no-argument constructor leaves the fetcher and callback to be filled in before `execute`, and the URL can follow the same pattern. The constructor is there for callers who prefer to give it up front. The no-argument constructor keeps setting only `taskMode = 1`, so the field stays null and the existing default behaviour is unchanged.

I considered reusing the fetcher's `scheduler` field, or some other field on the fetcher, to carry the URL. The `scheduler` field is already cast to `String` and sent as the User-Agent. Overloading another untyped field on a class defined elsewhere would make the casts even harder to follow. Keeping the URL on the task itself keeps all of mode 1's inputs in one place. It also avoids touching a class this file does not own.

The default address moves into a public constant, `DEFAULT_DISTANCE_CONFIG_URL`, which holds exactly the literal used today. Callers can then refer to it instead of copying it. A small private method, `resolveDistanceConfigUrl`, decides the starting URL. A null field gives the constant. Otherwise the value is trimmed, and an empty result also falls back to the constant. I treat blank the same as unset because an empty string would always fail in `new URL`. A setting that reads as empty most likely means "not configured", not "fail on purpose".

Only the starting point changes. The redirect loop still replaces `urlString` from the `Location` header on each attempt after the first. It still stops after 10 attempts or on any status other than 301, 302 and 303. The body read still depends only on `fetcher.state` being null. The callback still logs a failure against `distanceModel.remoteUrl`. I am deliberately leaving that last message alone. The distance model probably has its own idea of its remote address, and changing what that log prints is beyond this task. A caller who wants the two to agree can pass `remoteUrl` into the new constructor.

Example one: a task built with the no-argument constructor. Today `urlString` starts as the fixed address. With the change, `distanceConfigUrl` is null, so `resolveDistanceConfigUrl` returns `DEFAULT_DISTANCE_CONFIG_URL`, which is the same string. Requests, redirects and results are identical. The same holds for a mode-1 task built through the `(Context, Object, int)` constructor, whose new field is also left null.

Example two: `new MultiModeTask("not a url")`. Today the argument could not be passed at all. With the change, `urlString` starts as "not a url", and `new URL` throws a `MalformedURLException`. The broad `catch (Exception ex)` logs "Can't construct URL from: not a url" and stores the exception in `fetcher.state`. `captureCount` stays -1, which is not a redirect code, so the loop ends after one attempt. The body read is skipped because `state` is set. The callback, if present, takes its exception branch. A value of "   " instead resolves to the default address and behaves exactly like example one.

An edge case is compile-time ambiguity. A new single-argument constructor taking `String` sits beside the one taking `SettingsViewModel`. A call written as `new MultiModeTask(null)` would no longer compile. No caller is known to do that. A null `SettingsViewModel` would fail on its first field access in mode 2 anyway, so I accept the risk. Inside the class I avoid chaining `this(null)` for the same reason.

The field is read once, when `doInBackground` enters mode 1. Changing it after `execute` has no effect on a download in progress. I say so in the field's comment, the same way the class comments already explain when `target` must be set. The `FileNotFoundException` message, which prints the literal text "+urlString", stays as it is. I do not know whether `d_2.E` formats its message, and a percent-encoded URL concatenated into a format string could misbehave there. The class header comment also gains a short mention that mode 1's source is configurable, so it no longer implies a fixed file.

A test should pin down a few cases. The no-argument constructor resolves to exactly the default constant. Null, empty and whitespace-only values also fall back to the default. A value with surrounding spaces is trimmed before use. A malformed value ends the loop after one attempt, with `fetcher.state` set, `captureCount` at -1 and `fetcher.provider` null. The construct-failure log should name the bad value. With a stub connection that answers 302 and then 200, the second request should go to the `Location` target, not back to the configured URL.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four background jobs on AsyncTask's threads, chosen by taskMode when the task is
  * built. Mode 0 resolves a country code from a location and stores it. Mode 1 downloads a
- * distance-model JSON file and hands it to a distance model. Mode 2 turns one scan result into a
+ * distance-model JSON file, from the configured URL or the default one when none is set, and
+ * hands it to a distance model. Mode 2 turns one scan result into a
  * beacon and updates packet deduplication, region monitoring and ranging state. Any other mode
  * installs a security provider. The untyped target and arg fields carry each mode's objects and
  * are cast per branch, so the constructor and field values must match the mode, and doInBackground
@@ -86,13 +87,33 @@
     public final int taskMode;  // 0 = geocode, 1 = distance config, 2 = scan processing, otherwise provider install
     public Object target;
     public Object arg;
+    /**
+     * Where mode 1 starts its download. Null or blank means DEFAULT_DISTANCE_CONFIG_URL. It is
+     * read once when the download starts, so it must be set before executing.
+     */
+    public String distanceConfigUrl;
+
+    /**
+     * The address mode 1 downloads from when no distance config URL has been given.
+     */
+    public static final String DEFAULT_DISTANCE_CONFIG_URL = "https://s3.amazonaws.com/android-beacon-library/android-distance.json";
 
     /**
      * Leaves target and arg null, so before executing, target must be set to the fetcher; arg may
-     * hold the callback that receives the download.
+     * hold the callback that receives the download. The download starts from the default URL
+     * unless distanceConfigUrl is set before executing.
      */
     public MultiModeTask() {  // distance config mode
         this.taskMode = 1;
+    }
+    /**
+     * Like the no-argument constructor, but the download starts from configUrl; null or blank
+     * falls back to DEFAULT_DISTANCE_CONFIG_URL. target and arg must still be set before
+     * executing.
+     */
+    public MultiModeTask(String configUrl) {  // distance config mode
+        this.taskMode = 1;
+        this.distanceConfigUrl = configUrl;
     }
     /**
      * In mode 0 target is cast to GeoLocationService in the background and arg is read as a
@@ -142,7 +163,9 @@
                 // stale.
                 fetcher.provider = null;
                 StringBuilder stringBuilder = new StringBuilder();
-                String urlString = "https://s3.amazonaws.com/android-beacon-library/android-distance.json";
+                // Starts from the configured URL, or the default one; redirects below may
+                // replace it.
+                String urlString = resolveDistanceConfigUrl();
                 URLConnection networkConnection = null;
                 int attemptNum = 0;
                 // follows redirects, up to 10 attempts
@@ -163,7 +186,8 @@
                     try {
                         url = new URL(urlString);
                     } catch (Exception ex) {
-                        d_2.l("DistanceConfigFetcher", "Can't construct URL from: %s", "https://s3.amazonaws.com/android-beacon-library/android-distance.json");
+                        // Names the URL actually tried, which may be a redirect target.
+                        d_2.l("DistanceConfigFetcher", "Can't construct URL from: %s", urlString);
                         // The exception recorded in state later blocks the body read and makes the
                         // callback log an error instead of parsing.
                         fetcher.state = ex;
@@ -517,6 +541,19 @@
         }
     }
 
+    /**
+     * The URL mode 1 starts from: the configured one with surrounding spaces dropped, or the
+     * default when none is configured or it is blank.
+     */
+    private String resolveDistanceConfigUrl() {
+        String configured = this.distanceConfigUrl;
+        if (configured == null) {
+            return DEFAULT_DISTANCE_CONFIG_URL;
+        }
+        configured = configured.trim();
+        return TextUtils.isEmpty(configured) ? DEFAULT_DISTANCE_CONFIG_URL : configured;
+    }
+
     private void doNothing() {
     }
 }
